The battery bar's size has nothing to do with the view it lives in. Its height comes from the `layout_height` attribute, and its width is always 135 dp. With `wrap_content` or `match_parent` the height falls back to 9 dp. That is too short for the text line plus padding, so the bar's bottom lands above its top and no bar appears.

The bar should follow the size the view is actually given. It should span the view's width and keep its proportions when resized. With `wrap_content` the view should ask for a sensible size of its own.

Today the constructor reads `android.R.attr.layout_height` through a TypedArray into `baseSize`. It then fixes everything from that number once: `cornerRadius`, the `batteryRect` bounds and the bolt path. The rectangle's top is `baseSize / 10 + textBounds.height() + padding` and its bottom is `baseSize / 10 * 9`. Its right edge is a hard-coded `dpToPxRounded(context, 135)`. `onMeasure` only calls super, so the measured size never feeds back into any of this.

The first real problem is the fallback. `getLayoutDimension` yields a negative value for `wrap_content` and `match_parent`, and the code then uses 9 dp for `baseSize`. The bar height then works out to 0.8 × 9 dp minus the text height minus the 6 dp padding, which is 1.2 dp minus the text height. The text is drawn at 9 dp, and the bounds of "100%" are far taller than 1.2 dp. So for every non-explicit height the rectangle's bottom sits above its top. The bar, its fill and the bolt all vanish, and only the text line remains.

The second problem is the width. The bar always ends at 135 dp, and the percentage is right-aligned to `batteryRect.right`. A view that is laid out wider leaves dead space on the right. A narrower one lets the bar and the percentage run past the view's edge, where they get clipped. With `wrap_content` the inherited `onMeasure` fills whatever the parent offers, so there is no way to make the view hug its content either.

I want the geometry to come from the real size. The natural hook for that is `onSizeChanged`, which runs after layout with the final width and height and again whenever they change. I move all of the bar and bolt construction into a helper called from there. The constructor keeps only what does not depend on size: the text paint setup, the text height measured from "100%", `percentWidth`, the 6 dp padding and the bolt paint.

I considered keeping the attribute read and only fixing the fallback, for instance by computing a minimum height when the dimension is negative. That still ignores sizes set through code or through the parent's constraints. It also leaves the 135 dp width alone and keeps `onMeasure` blind. Reading the attribute is the wrong source of truth once the view is measured properly, so the TypedArray and its import go away entirely.

The proportions stay as they were, just driven by the measured height instead of `baseSize`. The bar starts at a tenth of the height plus the text height plus the padding, and ends at nine tenths of the height. For an explicit `layout_height` the measured height equals that dimension, so the vertical geometry comes out exactly as before. For example, with an 80 px height the bar runs from 8 + t + padding down to 72, where t is the text height, under both the old and the new lines. Horizontally the bar now runs from 0 to the view's width instead of to 135 dp.

To keep degenerate sizes harmless, the bottom is taken as the larger of the computed top and nine tenths of the height. A view too short for a bar gets a bar of zero height rather than an inverted one. A zero-height rounded rect and a bolt built on a zero grid unit draw nothing, so `onDraw` needs no extra guard. Its clip arithmetic still works from `batteryRect.left` and `batteryRect.width()`, which are now simply the view's edges.

`cornerRadius` used to be `baseSize / 2`, which is at least half the bar height because the bar is shorter than `baseSize`. Android clamps round-rect radii that exceed half the rectangle's height, so the ends were already fully round. I set the radius to half the bar height, which draws the same pill shape without depending on a number that no longer exists. The field loses its `final` because it is recomputed on each size change.

The bolt path keeps its grid: w is the bar height over 17, and the shape is 10 units wide and 17 tall. It now has to be rebuilt rather than built once, so the path is reset before each rebuild. Otherwise a second size change would append a second bolt. I centre it on `batteryRect.centerX()` rather than half the width. With the left edge at 0 these are equal, but the centre stays right if the left edge ever moves.

For `onMeasure` I compute a desired size and let `resolveSize` reconcile it with the specs, so explicit and `match_parent` sizes still win. The desired width is the old 135 dp bar width. The desired height is chosen so that, under the same tenth-margins formula, the bar comes out 9 dp tall. That makes 0.8 × height equal to the text height plus the padding plus 9 dp, so the height is that sum times ten eighths, rounded up. With `wrap_content` the bar then occupies 9 dp, since 0.8 times the ceiled height is at least the sum, and the old dead case disappears. I take 9 dp as the default bar height because it echoes the old fallback figure.

Edge cases. A `match_parent` width gives a bar spanning the parent, and the right-aligned percentage follows it. A very short explicit height gives a zero-height bar instead of a garbage rectangle, as described above. Callers that pass -100 still get a grey bar with no percentage, because that logic in `onDraw` does not change. `setBatteryState` and the `powerText == null` early return are untouched, so nothing is drawn before the first call, as before. `percentWidth` is still computed from "100%" and kept, even though nothing reads it today.

The class header comment says the geometry is fixed in the constructor from the declared height, which becomes false. I rewrite it to describe measuring and sizing. The fields `baseSize` and `frameSize` go away because their only source, the attribute read, is gone. `frameSize` was merely a copy of `baseSize`. New final fields hold the measured text height and the default bar width and height in pixels.

A test should pin down several things. Measuring with two `UNSPECIFIED` specs should give a width of 135 dp and a height whose bar, after `onSizeChanged`, is 9 dp tall with its top below the text line. Laying out at, say, 300 by 80 px should put `batteryRect` at 0 to 300 horizontally, and at 8 plus the text height plus the padding down to 72 vertically. A height smaller than the text line plus padding should yield a rect of zero height, not a negative one. Two consecutive size changes should leave a bolt path whose bounds match a single bolt for the latest size.

@@ -1,13 +1,14 @@
 /*
  * Draws a labeled battery bar. One text line holds the label and a percentage; below it, a rounded
- * bar is filled up to the level and grey beyond it, with a bolt drawn while charging. Geometry is
- * fixed once in the constructor from the declared layout height. setBatteryState supplies the
- * level, charging flag and label, and nothing is drawn until it has been called.
+ * bar is filled up to the level and grey beyond it, with a bolt drawn while charging. Geometry
+ * follows the measured size: the bar spans the view's width and is rebuilt whenever the size
+ * changes. Without an explicit size the view asks for a 135 dp wide bar that is 9 dp tall.
+ * setBatteryState supplies the level, charging flag and label, and nothing is drawn until it has
+ * been called.
  */
 package com.selrelor.redmond.view;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,10 +36,11 @@
     private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path boltPath = new Path();
 
-    private final float baseSize;
-    private final float frameSize;
     private final float percentWidth;
-    private final float cornerRadius;
+    private final float textHeight;
+    private final int defaultBarWidth;
+    private final int defaultBarHeight;
+    private float cornerRadius;
     private int padding;
 
     public BatteryView(Context context, AttributeSet attrs) {
@@ -47,33 +49,34 @@
 
     public BatteryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_height});
-        final int layoutHeight = ta.getLayoutDimension(0, CommonUtils.dpToPxRounded(context, 9));
-        // getLayoutDimension gives a negative value for match_parent or wrap_content, so only an
-        // explicit height is used and the 9 dp fallback covers the rest.
-        baseSize = layoutHeight >= 0 ? layoutHeight : CommonUtils.dpToPxRounded(context, 9);
-        ta.recycle();
-        frameSize = baseSize;
-
         textPaint.setTextSize(CommonUtils.dpToPxRounded(context, 9));
         textPaint.setColor(getResources().getColor(R.color.txt_gray_57));
         textPaint.getTextBounds("100%", 0, 4, textBounds);
         percentWidth = textBounds.width();
+        textHeight = textBounds.height();
 
         padding = CommonUtils.dpToPxRounded(context, 6);
-
-        cornerRadius = baseSize / 2;
-        // The bar starts below the text line, at one tenth of baseSize plus the text height and
-        // padding. It ends at nine tenths of baseSize and is 135 dp wide.
-        batteryRect.set(0, baseSize / 10 + textBounds.height() + padding,
-                CommonUtils.dpToPxRounded(context, 135), baseSize / 10 * 9);
+        defaultBarWidth = CommonUtils.dpToPxRounded(context, 135);
+        defaultBarHeight = CommonUtils.dpToPxRounded(context, 9);
 
         boltPaint.setColor(Color.WHITE);
         boltPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // The bar starts below the text line, at one tenth of the height plus the text height and
+        // padding, ends at nine tenths of the height and spans the full width of the view. A view
+        // too short to hold a bar gets one of zero height, which draws nothing.
+        float top = height / 10f + textHeight + padding;
+        float bottom = Math.max(top, height / 10f * 9);
+        batteryRect.set(0, top, width, bottom);
+        cornerRadius = batteryRect.height() / 2;
+
         // The bolt is laid out on a grid of w = bar height / 17, 10 units wide and 17 tall; x =
-        // half the bar width minus 5 units centres it horizontally.
+        // the bar's centre minus 5 units centres it horizontally.
+        boltPath.reset();
         float w = batteryRect.height() / 17;
-        float x = batteryRect.width() / 2 - 5 * w;
+        float x = batteryRect.centerX() - 5 * w;
         boltPath.moveTo(x, batteryRect.top + (float) 10 * w);
         boltPath.lineTo(x + (float) 8 * w, batteryRect.top);
         boltPath.lineTo(x + (float) 6 * w, batteryRect.top + (float) 7 * w);
@@ -145,6 +148,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without an explicit size the view asks for a bar defaultBarWidth wide and enough height
+        // for the text line, the padding and a bar defaultBarHeight tall, keeping a tenth of the
+        // height free above and below as the geometry expects.
+        int desiredWidth = defaultBarWidth;
+        int desiredHeight = (int) Math.ceil((textHeight + padding + defaultBarHeight) * 10 / 8f);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 }
